The first-insurance verification code screen does not say when it has no usable code. If the car id is missing, the request fails, or the returned code is empty or too short, the four boxes keep whatever the layout gave them. A code that is too long is cut to its first four characters and looks valid, and a leading space takes up a box. Show only a complete four-character code, ignoring surrounding whitespace. Otherwise show a dash in every box, with a short message when the id is missing or the code is unusable. Don't send a request without a car id.

The screen has one job: put a verification code where the owner can read it out or copy it. At present it handles only the good case. In the callback, the value read from FM_V_CODE is shown if it is non-empty and has at least four characters. In every other case nothing happens: the boxes stay as they were, and neither the callback nor the fail override touches them. Someone looking at the screen cannot tell a code that is still loading from one that will never come.

The too-long case is worse than silence. The check is length() >= 4, and then characters 0 to 3 are written out, so a response of "12345" puts 1, 2, 3 and 4 in the boxes. That looks like a complete code, but it is not the one the server returned, and the owner would only find out when it is refused. Under the new lines the same response has length five, which does not match the required four, so all four boxes show a dash and a short message says that no valid code was obtained.

Whitespace causes a similar fault in the other direction. With " 1234" the present code finds five characters, accepts them, and shows a blank, 1, 2 and 3, losing the final 4. Once I require exactly four characters, that value would be rejected although the code in it is perfectly good, so I trim before measuring. It then shows 1, 2, 3 and 4. I trim only the ends; a space in the middle is still counted as a character, because I have no grounds for guessing what a code broken up like that should be.

The missing id belongs to the same problem. onCreate reads the "carId" extra into cardId and calls getValidCode whatever it gets, so a null goes into the request parameters. There is no car to ask about, and whatever comes back cannot be trusted to belong to the one the user had in mind. I would rather stop there, show the dashes and say that the car information is missing. CarFragment builds an intent for this activity, and it probably puts the id in as a string; that is worth checking, since getStringExtra returns null for an extra stored under another type. Such a caller sends a null id today, so it gains a clear message and loses nothing that works.

I considered keeping the layout contents and only raising a message. A message disappears after a moment, though, and the boxes would then be back to saying nothing. I have not confirmed what the layout places in them, so writing a dash explicitly is the safer choice: the final state no longer depends on sample text in a resource. A dash in each position also keeps the four-box shape and cannot be mistaken for part of a normal code.

For a failed request I treat the message differently. The fail override already passes the string to super.fail, and the base callback probably reports the error to the user. A second message on top of that would be noise, so there I only set the boxes to dashes after the base call. If it turns out that the base callback is silent, adding a message would be a small follow-up, but I do not want to assume that now.

As for structure, the writing of the boxes moves into one small method that takes a four-character string. The dashes are just another such string, so the good and the bad outcome go through the same four setText calls and cannot drift apart. A second small method combines the dashes with a message for the two cases that need both. Toast comes from the platform and needs only its import, and the callback already sets text on views, so it must be arriving on the main thread. A null from JsonUtils.getJsonStr is turned into an empty string before trimming, which keeps the tolerance that TextUtils.isEmpty gives today.

The comments need attention as well, because several of them describe exactly the behaviour that goes away: the null id that is still added to the request, the boxes that keep their layout contents, and the "12345" that shows its first four characters. The header at the top should also state that only a value of exactly four characters is displayed. The endpoint, the parameter name and the response field stay as they are, and an ordinary "1234" still appears as 1, 2, 3, 4.

A test should pin down the boundary on both sides: "123" and "12345" give four dashes and a message, while "1234" and " 1234" both give 1, 2, 3, 4. An empty value and an absent one should behave like the short code. Starting the activity without the extra should produce the dashes and send no request at all, and a failure should leave dashes in the boxes while the error string still reaches the base callback.

@@ -1,13 +1,15 @@
 /*
  * Fetches and shows a four-character verification code for a car. onCreate reads the car id from
- * the "carId" extra and requests the code from the getCarFmCode.json endpoint. On success, the
- * FM_V_CODE value from the JSON response is split into one character per TextView.
+ * the "carId" extra and requests the code from the getCarFmCode.json endpoint. On success, an
+ * FM_V_CODE value of exactly four characters is split into one character per TextView. Without a
+ * car id, after a failed request or with any other value, every TextView shows a dash.
  */
 package com.velranor.app.ui.sspbaoyang;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
  */
 
 public class FirstInsuranceValidCodeActivity extends BaseActivity {
+
+    // One character for each of the four code boxes.
+    private static final int VALID_CODE_LENGTH = 4;
+    // Fills the boxes when there is no code to show.
+    private static final String NO_VALID_CODE = "----";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,10 +52,14 @@
         setContentView(R.layout.activity_first_insurance);
         ButterKnife.bind(this);
         tvTitle.setText("首保验证码");
-        // The field named cardId holds the extra stored under "carId". A missing extra leaves it
-        // null, and it is still added to the request.
+        // The field named cardId holds the extra stored under "carId". Without it there is no car
+        // to ask about, so no request is sent.
         cardId = getIntent().getStringExtra("carId");
-        getValidCode();
+        if (TextUtils.isEmpty(cardId)) {
+            showNoValidCode("缺少车辆信息，无法获取验证码");
+        } else {
+            getValidCode();
+        }
 
     }
 
@@ -65,26 +76,42 @@
         http.send(url, new Http.MyCallBack() {
             @Override
             public void fail(String str) {
-                // Failure only goes to the base callback, so the four code boxes keep their layout
-                // contents.
                 super.fail(str);
+                // The error itself is left to the base callback, the boxes only show that there is
+                // no code.
+                showValidCode(NO_VALID_CODE);
             }
 
             @Override
             public void callback(String str) {
                 String fm_v_code = JsonUtils.getJsonStr(str, "FM_V_CODE");
-                // An empty or missing code changes nothing, and so does a code shorter than four
-                // characters. Only the first four characters of a longer code are shown: "12345"
-                // shows 1, 2, 3, 4.
-                if (!TextUtils.isEmpty(fm_v_code)) {
-                    if (fm_v_code.length() >= 4) {
-                        tvValidCode1.setText(fm_v_code.charAt(0) + "");
-                        tvValidCode2.setText(fm_v_code.charAt(1) + "");
-                        tvValidCode3.setText(fm_v_code.charAt(2) + "");
-                        tvValidCode4.setText(fm_v_code.charAt(3) + "");
-                    }
+                // Whitespace around the code is not part of it. A code of any other length is not
+                // shown in part: the first four characters of "12345" would pass for a real code.
+                String code = fm_v_code == null ? "" : fm_v_code.trim();
+                if (code.length() == VALID_CODE_LENGTH) {
+                    showValidCode(code);
+                } else {
+                    showNoValidCode("未获取到有效的验证码");
                 }
             }
         }, mContext, false);
     }
+
+    /**
+     * Puts one character into each box. The code must have VALID_CODE_LENGTH characters.
+     */
+    private void showValidCode(String code) {
+        tvValidCode1.setText(code.charAt(0) + "");
+        tvValidCode2.setText(code.charAt(1) + "");
+        tvValidCode3.setText(code.charAt(2) + "");
+        tvValidCode4.setText(code.charAt(3) + "");
+    }
+
+    /**
+     * Puts a dash into each box and tells the user why there is no code.
+     */
+    private void showNoValidCode(String message) {
+        showValidCode(NO_VALID_CODE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
